The password dialog's opening, keyboard and closing animations get in each other's way. A second back press or mask tap during the fade-out cuts it short. A matching text that arrives after the user has dismissed the dialog still changes the result. The card slides while it fades, and the lift for the keyboard starts late. With an empty stored hash, the opening animation starts on top of the closing one.

The first request to close should decide the result and play out undisturbed. An empty hash should still return RESULT_OK, without any animation. Password matching must stay as it is.

The dialog animates two views, the mask and the card, and several methods start animations on them without knowing about each other. What matters is how `View.animate()` works. A view returns the same `ViewPropertyAnimator` on every call, and that object keeps its listener and start delay between animations. Animating a property that is already being animated cancels the earlier animation when nothing else is left in it.

The first consequence is in `animateFinish`. It fades the mask's alpha to 0 with a 250 ms delay and a 300 ms duration, and calls `finish()` from `onAnimationEnd`. Nothing prevents a second call. That call asks for `alpha(0f)` again, which cancels the running fade. A cancelled animator also reports `onAnimationEnd`, and the listener from the first call is still attached, so the screen finishes immediately.

With numbers: a back press at 0 ms should finish the screen at 550 ms. Today, if a second back press comes at 300 ms, `finish()` runs at about 300 ms, when the mask is only 50 ms into its fade. With a guard, the second press does nothing and the screen finishes at 550 ms, as the comment in the listener intends.

The second consequence concerns the result. `checkPassword` calls `setResult(Activity.RESULT_OK)` on any match, even when the dialog is already on its way out. If the user taps the mask at 0 ms and a matching text arrives at 100 ms, the caller gets `RESULT_OK` for a dialog that was dismissed. I want the first request to win, so in that sequence the caller now gets the default cancelled result. This is the one result that changes. In the opposite order, a match followed by a back press, the result is `RESULT_OK` both before and after.

The third is the empty hash. The activity that opens this dialog puts either an empty string or the place's own hash in the extra, so an empty hash is an ordinary input. Today `onCreate` calls `checkPassword("")`, which sets `RESULT_OK` and starts the fade-out, and then carries on with `initUI()` and `animateUI()`. The latter animates the mask to `alpha(1f)`, which cancels the pending fade and finishes the activity through its listener. The right result comes back, but only as a side effect of the cancellation, and an opening animation is left running on a finished screen.

In that case I would rather finish directly. `onCreate` tests the empty input, sets `RESULT_OK`, calls `finish()` and returns before the views are set up or animated. The caller still gets `RESULT_OK` without any typing. Nothing has been shown yet, so there is nothing to fade, and this screen has not opened a keyboard that would need closing.

That needs the comparison separated from its effects, because `checkPassword` currently does both. I move the hashing and comparison into a function that returns a `Boolean`, and `checkPassword` acts on the answer. The rules stay the same: the input is lowercased before hashing, both hashes are compared in lower case, a missing extra matches nothing, and an empty extra matches everything. A stored hash that happens to be the hash of the empty string is also accepted in `onCreate`, as it is now.

The fourth is the keyboard. `animateFinish` calls `closeKeyboard()`, which probably leads to `onKeyboardStateChanged(false)` shortly afterwards. That method animates the card's `translationY` back to 0, so a lifted card slides down while it fades and shrinks. There is already an `animateKeyboard` field that looks meant to skip one such callback, but it starts as `false` and is only ever assigned `false`, so its early return never runs.

I replace that field with one called `closing`, which is set once and never cleared. A flag that skips a single callback would be fragile here, because closing may produce no keyboard callback at all if the keyboard was never open. A lasting state has no such problem. `closing` also answers the question the other methods need to ask, namely whether the dialog is already going away. The call to `super.onKeyboardStateChanged(opened)` still comes first, so the base class keeps receiving every change.

The last interference is the start delay. The opening animation of the card begins at 200 ms, and that delay stays on the card's animator. The keyboard branches set an interpolator but no delay, so they inherit it. If the keyboard opens 600 ms after the dialog starts, the lift begins at about 800 ms today. With `setStartDelay(0)` it begins at 600 ms. While I am there, the two branches differ only in the target translation, so a single call with a computed value means the delay is reset in one place.

I considered clearing the listener or using `withEndAction` so that a cancelled fade would not finish the screen. That would make it worse on its own: a second request would restart the 250 ms delay, and repeated taps could keep the dialog open. Ignoring later requests is simpler and also settles the result. Checking `isFinishing` would not help either, because it only becomes true once `finish()` has been called, which is after the period that causes trouble.

The guard in `animateFinish` comes before `closeKeyboard()`, and `closing` is set before that call, so even a keyboard callback delivered synchronously sees the right state. `checkPassword` has to test `closing` itself as well, since it sets the result before it reaches `animateFinish`. On a first match `closing` is still `false` at that point, so the match sets the result and then starts the fade normally. `closing` is not saved, so an instance recreated in the middle of a fade starts open again, as it does today.

Some comments need to follow the behaviour. The file header says that every text change runs `checkPassword` and that `onCreate` runs it on empty input, and both statements need adjusting. I also want notes beside the opening delay and inside `onAnimationEnd`, because the shared animator and the cancel-then-end sequence are easy to overlook when someone adds another animation.

Tests should cover the order of events. An empty hash should give `RESULT_OK` with the activity finishing inside `onCreate`. Two back presses should finish once, when the mask fade ends. A dismissal followed by matching text should give the cancelled result, and a match followed by a back press should give `RESULT_OK`. A match in a different letter case should still be accepted. On a device, it still has to be checked how the card looks when the keyboard closes during the fade, since the layout may react to the keyboard independently of `translationY`.

@@ -1,9 +1,9 @@
 /*
  * Shows a password dialog over the previous screen and closes itself with RESULT_OK once the typed
- * text matches the hash passed in INTENT_PASSWORD_HASH. Every edit re-runs checkPassword, and
- * onCreate runs it once on empty input before any typing. Back press, a mask tap and a match all
- * go through animateFinish, which fades out the mask and card and finishes when the mask animation
- * ends.
+ * text matches the hash passed in INTENT_PASSWORD_HASH. Every edit re-runs checkPassword until the
+ * dialog starts closing. onCreate tests empty input once and, on a match, finishes before anything
+ * is shown. Back press, a mask tap and a match while typing all go through animateFinish, which
+ * fades out the mask and card once and finishes when the mask animation ends.
  */
 package com.weldetro.android.kt.ui.activity
 
@@ -26,7 +26,9 @@
 
 class PlacePasswordActivity : BaseActivity() {
 
-    private var animateKeyboard: Boolean = false
+    // Set by the first request to close the dialog and never cleared. From then on the result is
+    // settled and only the closing animation may move the mask and the card.
+    private var closing: Boolean = false
 
     companion object {
         const val INTENT_PASSWORD_HASH = "INTENT_PASSWORD_HASH"
@@ -37,9 +39,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_password)
 
-        // Checking empty input first means an empty stored hash is accepted at once and the dialog
-        // closes without typing.
-        checkPassword("")
+        // Checking empty input first means an empty stored hash is accepted at once, without
+        // typing. Nothing has been shown yet, so the screen finishes right here instead of fading
+        // out a dialog that never appeared.
+        if (matchesPassword("")) {
+            closing = true
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
 
         initUI()
         animateUI()
@@ -62,21 +70,24 @@
     fun onKeyboardStateChanged(opened: Boolean) {
         super.onKeyboardStateChanged(opened)
 
-        if (animateKeyboard) {
-            animateKeyboard = false
+        // animateFinish closes the keyboard too. The card is fading out by then and must not slide
+        // back at the same time.
+        if (closing) {
             return
         }
 
         // Keyboard closed: return the card to its resting position; opened: lift it by the
         // keyboard_translation dimension.
-        if (!opened) {
-            findViewById<CardView>(R.id.passwordCardView)
-                .animate().translationY(0f).setInterpolator(FastOutSlowInInterpolator()).start()
+        val translation = if (opened) {
+            -resources.getDimension(R.dimen.keyboard_translation)
         } else {
-            val translation = resources.getDimension(R.dimen.keyboard_translation)
-            findViewById<CardView>(R.id.passwordCardView)
-                .animate().translationY(-translation).setInterpolator(FastOutSlowInInterpolator()).start()
+            0f
         }
+
+        // The card's animator still holds the start delay of the opening animation, so it is reset
+        // to let the card move together with the keyboard.
+        findViewById<CardView>(R.id.passwordCardView)
+            .animate().translationY(translation).setStartDelay(0).setInterpolator(FastOutSlowInInterpolator()).start()
     }
 
     private fun initUI() {
@@ -110,7 +121,8 @@
             .animate().alpha(1f).setDuration(300).setStartDelay(100).setInterpolator(FastOutSlowInInterpolator()).start()
 
         // The card starts at 20% size and grows to full size with an overshoot from 200 ms, 100 ms
-        // after the mask starts fading in.
+        // after the mask starts fading in. animate() returns the same animator on every call and
+        // it keeps this start delay, so later animations of the card have to set their own.
         findViewById<CardView>(R.id.passwordCardView).scaleX = 0.2f
         findViewById<CardView>(R.id.passwordCardView).scaleY = 0.2f
         findViewById<CardView>(R.id.passwordCardView)
@@ -118,6 +130,13 @@
     }
 
     private fun animateFinish() {
+        // Only the first request closes the dialog. Starting the mask fade again would cancel the
+        // running one and finish the screen in the middle of it.
+        if (closing) {
+            return
+        }
+        closing = true
+
         closeKeyboard()
         findViewById<View>(R.id.mask)
             .animate().alpha(0f).setStartDelay(250).setDuration(300).setInterpolator(FastOutSlowInInterpolator())
@@ -126,7 +145,8 @@
                 override fun onAnimationCancel(p0: Animator?) {}
                 override fun onAnimationStart(p0: Animator?) {}
                 // The mask ends last, at 250 + 300 = 550 ms against 150 + 300 = 450 ms for the
-                // card, so finishing here lets both animations complete.
+                // card, so finishing here lets both animations complete. A cancelled fade ends up
+                // here as well, so nothing else may animate the mask's alpha while closing.
                 override fun onAnimationEnd(p0: Animator?) {
                     finish()
                 }
@@ -139,18 +159,27 @@
 
 
     private fun checkPassword(typed: String) {
+        // The first request to close settles the result, so text that still arrives while the
+        // dialog fades out is ignored.
+        if (closing) {
+            return
+        }
+
+        if (matchesPassword(typed)) {
+            // Only a match sets a result; a dialog dismissed any other way returns the default
+            // cancelled result.
+            setResult(Activity.RESULT_OK)
+            animateFinish()
+        }
+    }
+
+    private fun matchesPassword(typed: String): Boolean {
         // Input is lowercased before hashing and both hashes are compared ignoring case, so "Abc"
         // and "abc" match the same stored hash whatever case its hex digits use.
         val typedHashed = HashUtils.sha1(typed.toLowerCase())
         // Without the extra nothing ever matches; with an empty extra every input matches.
-        intent.getStringExtra(INTENT_PASSWORD_HASH)?.let {
-            if ((typedHashed.toLowerCase() == it.toLowerCase()) ||
-                (it.toLowerCase().isEmpty())) {
-                // Only a match sets a result; a dialog dismissed any other way returns the default
-                // cancelled result.
-                setResult(Activity.RESULT_OK)
-                animateFinish()
-            }
-        }
+        val passwordHash = intent.getStringExtra(INTENT_PASSWORD_HASH) ?: return false
+        return (typedHashed.toLowerCase() == passwordHash.toLowerCase()) ||
+            (passwordHash.isEmpty())
     }
 }
